A notice in the public chat counts as sent from the moment it is queued, not when it is shown. If the viewer leaves the room during the short wait, or the role rules drop the notice, the same uid and type is still silenced for three minutes although nobody saw it. Only notices that are actually posted should start the three-minute window. A repeat that arrives while the first is still waiting must stay filtered, leaving must cancel every waiting notice, and the window for posted notices should keep its present length and starting point.

The dedupe check does two jobs at once. isRecentlySent answers whether a uid and type were seen in the last three minutes, and when the answer is no it also writes the current time into sentTimes. Both callers run it before they start their timer, so the record exists well before anything reaches the chat, and it stays there whatever happens to the notice afterwards.

Several things can happen afterwards. On the live path the callback returns early when the fragment is gone, skips the post when checkRankLimit says so for an anchor, and returns for an audience member when the type is 1 and cacheHandled is true. On the cached path the timer can be disposed before it fires. In each case the notice is never shown, yet the map says it was.

The room-leaving case matters most, because start swaps sentTimes for the map held by the heat-activity core. The program releases the old AssistMessageBiz and builds a new one, so a record written by the old instance probably survives into the next one as long as the core keeps that map. A viewer who leaves quickly and comes back then has a notice suppressed on the strength of a showing that never took place.

Take a cached notice with uid 42 and type 1, replayed at time 1000000 ms. The present lines store "42_1" with 1000000 and wait 3000 ms. The viewer leaves at 1001000, so the timer is disposed. On return at 1010000 the same notice gives a duration of 10000, which is not greater than 180000, so it is filtered. cacheHandled has already been set to true by then, so live type-1 notices are dropped for that viewer as well. With the new lines nothing is stored at the first replay, the second one passes, and it is posted at about 1013000 with 1010000 as its stored time.

The anchor case is similar. Suppose a live type-1 notice from uid 42 arrives at time T and checkRankLimit blocks it two seconds later. Another one at T plus 100 seconds is filtered today, since 100000 is below the three-minute bound, and it never reaches the rank check. Under the new lines the first leaves no record, so the second gets its own turn at the rank check and is posted if that check allows it.

The cause is therefore the place of the write, not the comparison. I make isRecentlySent a pure question and move the write into a small markSent step that runs directly before sendToDanmu on each assistant path. The bound of 1000 * 60 * 3 and the strict comparison stay as they are.

Moving the write alone would open a hole. Two identical notices arriving within the two-second wait would both find no record and both be posted, which the early write prevents today. So I need to remember what is waiting. A map from the dedupe key to its timer covers that: a key that is present means the notice is queued, and the check filters a repeat on that ground before it looks at any time.

An obvious alternative is to keep the early write and take it back whenever a notice is dropped. I prefer not to, because every exit would need its own undo, including the disposal in release where no callback runs at all. It would also have to restore an older timestamp if one had been there. Writing once, on the path that really posts, has no such cases to forget.

Holding the timers rather than a plain set of keys solves a second problem that the new bookkeeping would otherwise expose. filteredDisposable keeps only the newest live timer, so when two notices with different keys are waiting, release disposes just the later one. The earlier one is stopped only by the null check on the fragment, and if start runs again on the same instance within the wait, it fires into the new session. It could then clear the key of a fresh notice and lead to a double post. With every handle in the map, release can dispose them all and clear it.

The cached path needs some care because it replaces its own pending timer. It disposes delayedPostDisposable and then asks the dedupe question, so if the old key stayed in the map, the replacement would be filtered by a notice that can no longer appear. I remove the entry that holds that handle right after disposing it. When there is no earlier handle the removal looks for null, finds nothing and does no harm. A different live notice that is waiting keeps its entry.

The moment to store is a choice too. Using the time of posting would be natural, but it would shift the window by the length of the wait, and a repeat that passes today just after three minutes would start to be filtered. I capture the arrival time when the notice is scheduled and store that value on posting. For notices that are shown, the window therefore begins where it does now. Only those that are not shown behave differently.

In the live callback the key leaves the map first, ahead of the fragment check and the role rules, so no early return can leave it stuck. A stuck key would be worse than the present fault, since it would filter that uid and type until release. The timer handle goes into the map right after subscribing. Delivery is on the main thread after a delay of seconds, so the callback cannot run before that as long as scheduling also happens there. The live streams are probably delivered that way, and I still have to check that start is called on the main thread.

Some behaviour stays deliberately imperfect. A repeat that arrives during the wait is dropped even if the first notice is then blocked by the rank check, as happens today; the next arrival after that gets a chance. An audience member with cacheHandled set still sees no further type-1 notice, only now without a misleading record. The names of the public fields do not change, and filteredDisposable still points at the latest live timer. The comments on the map, on release, on the scheduling method and on the check all need rewording, because they describe the early write or the five handles.

Tests should pin the outcomes through sentTimes and the posted messages, with the timer and main-thread schedulers under control. Releasing during the cached wait should leave no "42_1" entry, and a second replay should post. Two identical live notices inside the wait should give one post and one entry. An anchor notice blocked by the rank check should leave no entry. Two waiting notices with different keys followed by release and a new start should give no post from the first session. Finally, a posted notice should store its arrival time, and a repeat at 100 seconds should still be filtered.

@@ -92,10 +92,16 @@
     public long rangeStartTime = 0; // 时间范围的开始时间
 
     /**
-     * Keys are "uid_type" and values are the last accepted send time in ms; start replaces this
-     * map with the one from the heat-activity core.
+     * Keys are "uid_type" and values are the arrival time in ms of the last notice that was
+     * really posted; start replaces this map with the one from the heat-activity core.
      */
     public Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * Timers of the notices that passed the dedupe check but have not fired yet, under the same
+     * "uid_type" keys. A repeat of a waiting notice is filtered, and release cancels them all.
+     */
+    private final Map<String, Disposable> pendingPosts = new HashMap<>();
 
     /**
      * The cache replay waits this long (3000 ms); live messages wait 1000 ms less, which is 2000
@@ -300,10 +306,15 @@
     }
 
     /**
-     * Disposes the five stored handles and drops the fragment reference; calling start again
-     * re-registers the listeners.
+     * Disposes every waiting post and the five stored handles, and drops the fragment reference;
+     * calling start again re-registers the listeners. Cancelled posts leave no send time behind,
+     * so the same notice can still be shown on the next entry.
      */
     public void release() {
+        for (Disposable pendingPost : pendingPosts.values()) {
+            RxUtils.dispose(pendingPost);
+        }
+        pendingPosts.clear();
         RxUtils.dispose(heatActDisposable);
         RxUtils.dispose(bscDisposable);
         RxUtils.dispose(delayedPostDisposable);
@@ -322,18 +333,25 @@
         MLog.error(TAG, "#post cache To PublicScreen content=%s", content);
         cacheHandled = true;
         RxUtils.dispose(delayedPostDisposable);
+        // The replaced post can no longer fire, so it must not filter the new one as a repeat.
+        pendingPosts.values().remove(delayedPostDisposable);
+        final String hashKey = buildSentKey(uid, barrageType);
         // 3分钟之内重复发送过，直接退出
-        if (isRecentlySent(uid, barrageType)) {
+        if (isRecentlySent(hashKey)) {
             return;
         }
+        final long arrivalTime = System.currentTimeMillis();
         delayedPostDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        pendingPosts.remove(hashKey);
+                        markSent(hashKey, arrivalTime);
                         sendToDanmu(buildAssistMessage(content));
                     }
                 }, RxUtils.errorConsumer(TAG));
+        pendingPosts.put(hashKey, delayedPostDisposable);
     }
 
     /**
@@ -361,18 +379,23 @@
     }
 
     /**
-     * The dedupe check runs, and records the send time, when the post is scheduled. A message
-     * later dropped by the rank limit or by cacheHandled therefore still blocks the same uid and
-     * type for three minutes.
+     * The dedupe check runs when the post is scheduled, but the send time is recorded only when
+     * the message is posted. While it waits, its key in pendingPosts filters repeats. A message
+     * later dropped by the rank limit or by cacheHandled does not block the same uid and type.
      */
     private void scheduleDelayedPost(long uid, int barrageType, String content) {
-        if (isRecentlySent(uid, barrageType)) return;
+        final String hashKey = buildSentKey(uid, barrageType);
+        if (isRecentlySent(hashKey)) return;
+        final long arrivalTime = System.currentTimeMillis();
         // The wait is 2000 ms with the default delayMillis.
         filteredDisposable = Observable.timer(delayMillis - 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The wait is over whatever the rules below decide, so the key is freed
+                        // before any of the early returns.
+                        pendingPosts.remove(hashKey);
                         // release clears the fragment, and sendToDanmu needs its context, so a
                         // post firing after release stops here.
                         if (fragment == null) return;
@@ -380,6 +403,7 @@
                             // For anchors only type-1 messages are rate-limited; checkRankLimit
                             // returns false for every other type.
                             if (!checkRankLimit(barrageType)) {
+                                markSent(hashKey, arrivalTime);
                                 sendToDanmu(buildAssistMessage(content));
                             }
                         } else if (isAudience()) {
@@ -391,10 +415,13 @@
                                 // 已经发过一次
                                 return;
                             }
+                            markSent(hashKey, arrivalTime);
                             sendToDanmu(buildAssistMessage(content));
                         }
                     }
                 }, RxUtils.errorConsumer(TAG));
+        // filteredDisposable only holds the newest timer; the map keeps the earlier ones too.
+        pendingPosts.put(hashKey, filteredDisposable);
     }
 
     /**
@@ -406,20 +433,34 @@
         LiveDanMuUtil.getInstance().appendDanmu(channelMessage, fragment.getContext());
     }
 
-    /**
-     * Example: key "42_1" first seen at time T is recorded and passes. Again at T+100 s it is
-     * filtered. At T+200 s, which is over 180000 ms, it passes and the stored time moves to T+200
-     * s. Filtered calls leave the stored time unchanged, so the window counts from the last
-     * accepted send.
-     */
-    private boolean isRecentlySent(long uid, int barrageType) {
-        String hashKey = uid + "_" + barrageType; // 生成快速检索的键值
+    private String buildSentKey(long uid, int barrageType) {
+        return uid + "_" + barrageType; // 生成快速检索的键值
+    }
+
+    /**
+     * Starts the three-minute window for the key. Called right before a notice is posted, with the
+     * time the notice arrived, so notices that are never shown open no window.
+     */
+    private void markSent(String hashKey, long arrivalTime) {
+        sentTimes.put(hashKey, arrivalTime);
+    }
+
+    /**
+     * True when the same notice is still waiting to be posted, or when one that arrived within the
+     * last three minutes was posted. Only reads; markSent does the recording.
+     * Example: key "42_1" arrives at time T and is posted. Again at T+100 s it is filtered. At
+     * T+200 s, which is over 180000 ms, it passes, and once it is posted the stored time moves to
+     * T+200 s. Filtered or dropped notices leave the stored time unchanged.
+     */
+    private boolean isRecentlySent(String hashKey) {
+        if (pendingPosts.containsKey(hashKey)) {
+            MLog.info(TAG, "key = " + hashKey + " is still waiting, filter");
+            return true;
+        }
         Long timestamp = sentTimes.get(hashKey);
         MLog.info(TAG, "key = " + hashKey + " value = " + timestamp);
         // 如果记录中不存在该键值，则不需要过滤
         if (null == timestamp) {
-            Long uD = new Long(System.currentTimeMillis());
-            sentTimes.put(hashKey, uD);
             MLog.info(TAG, "Never sent before， not filter");
             return false;
         } else {
@@ -427,8 +468,6 @@
             // 如果上次发送超过三分钟，则不需要过滤
             if (duration > 1000 * 60 * 3) {
                 MLog.info(TAG, "More than three minutes， not filter");
-                Long uD = new Long(System.currentTimeMillis());
-                sentTimes.put(hashKey, uD);
                 return false;
             } else {
                 // 如果上次发送时间在三分钟内，则过滤
